When ad-block settings change twice in quick succession, two rebuilds of the engine can run side by side, and whichever finishes last wins. A slow rebuild from the older settings can then replace the engine of the newer ones, so blocking that was just switched off stays on, or a removed list keeps filtering. The engine in place should always belong to the most recently requested rebuild that has completed. A rebuild that has been overtaken should stop early instead of finishing useless work, and it should leave the newer engine alone.

The present rebuild collects the parsed lists of the state it was given, merges them into one filter set and ends with a plain assignment to engine. That field is volatile, so other threads see the new value, but volatility says nothing about which of two writers ought to win. The duration of a rebuild depends on its state: each enabled subscription with text is parsed in the loop, while a state with ad blocking off parses nothing. So the call made first can easily be the one that finishes last.

Take two overlapping calls on one holder. The first has ad blocking on and three large enabled lists, the second has it off. Under the present lines the second skips the parsing, assigns an engine with an empty filter set and returns. The first then finishes its third list and assigns its own engine over it, and the holder keeps blocking although the latest setting says off, until something else replaces the engine. With the new lines the calls are numbered 1 and 2. The second publishes and records 2. The first compares 2 with its own 1 at its next subscription, or at the latest just before the merge or inside publish, and returns with the empty engine still in place.

The simplest cure would be to make rebuild synchronized. That does stop an older call from publishing after a newer one that waited for it, but the newer call has to sit through all the parsing of a state nobody wants any more, and intrinsic locks do not promise to admit waiting threads in the order they arrived. I prefer to number the calls on entry and hold a lock only around the final comparison and the two writes. Parsing still runs unlocked, and readers of engine take no lock, as the comment on that field promises.

The choice that matters most is what counts as overtaken. Giving up as soon as a newer call has started would save more work, but if that newer call then threw an exception, neither would publish, and the older caller would return to find whatever engine was there before. I therefore compare against the last rebuild that has actually published. When rebuild returns normally, the holder has received an engine from this call or from a later one. If the calls finish in order, 1 is published over the initial 0 and 2 over 1, exactly the results of today.

The write order inside publish matters as well. The engine goes in first and its number second, both volatile, so a rebuild that sees the higher number outside the lock and returns is sure that the newer engine is already readable. The early checks are only a saving. The comparison under the lock is what makes the outcome correct, because another rebuild may publish between the last early check and the final write. The number is taken after the null check, so a rejected call does not use one up.

Existing callers keep working. The repository makes a fresh holder, rebuilds it once and reads engine straight away; that call is number 1 against 0 and always publishes. The dependency provider assigns engine directly, and such assignments stay outside the numbering: a rebuild that finishes afterwards still replaces them, as it does now. Whether other code that sets the field by hand needs the same ordering still has to be checked, and I leave it out of this change.

A test should force the overlap rather than hope for it. A state whose subscriptions block on a latch during iteration would probably do, if the state type accepts such a list. Start that rebuild, run a second with ad blocking off to completion, keep its engine, release the latch, and assert that the holder still has the same instance once the first call returns. A second test should run two rebuilds one after the other and assert that the later engine replaces the earlier one.

@@ -7,16 +7,31 @@
      */
     public volatile AdBlockRuleSetManager engine;
 
+    /** Numbers the rebuilds in the order they are called, from 1. */
+    private final java.util.concurrent.atomic.AtomicLong rebuildCount = new java.util.concurrent.atomic.AtomicLong();
+
+    /** Number of the latest rebuild whose engine was published, 0 before any. Written under publishLock. */
+    private volatile long publishedRebuild;
+
+    private final Object publishLock = new Object();
+
     /**
      * Builds the filter set from the state's rule texts (enabled subscriptions with their text in
      * the state, the element marker rules and the custom rules when each is on) and publishes it as
      * a new engine. With ad blocking off the engine holds an empty filter set.
+     *
+     * <p>Rebuilds may overlap. Once a rebuild called later has published its engine, this one stops
+     * and leaves that engine in place.
      */
     public final void rebuild(AdBlockRepositoryState state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        long number = this.rebuildCount.incrementAndGet();
         java.util.ArrayList<AdBlockRuleSet> sets = new java.util.ArrayList<>();
         if (state.enabled) {
             for (AdBlockRuleSource source : state.subscriptions) {
+                if (isOvertaken(number)) {
+                    return;
+                }
                 if (source.enabled && !source.content.isEmpty()) {
                     sets.add(FilterListParser.parseFilterList(source.content, source.name));
                 }
@@ -28,8 +43,28 @@
                 sets.add(FilterListParser.parseFilterList(String.join("\n", state.customRules), "custom"));
             }
         }
+        if (isOvertaken(number)) {
+            return;
+        }
         AdBlockFilterSet filterSet = (AdBlockFilterSet) new com.torvenex.browser.data.repository.PredicateMapper(19).b(sets);
-        this.engine = new AdBlockRuleSetManager(filterSet, 3);
+        publish(number, new AdBlockRuleSetManager(filterSet, 3));
+    }
+
+    /** Whether a rebuild called after the numbered one has already published its engine. */
+    private boolean isOvertaken(long number) {
+        return this.publishedRebuild > number;
+    }
+
+    /** Puts the numbered rebuild's engine in place, unless a later rebuild's engine already is. */
+    private void publish(long number, AdBlockRuleSetManager built) {
+        synchronized (this.publishLock) {
+            if (isOvertaken(number)) {
+                return;
+            }
+            // The engine goes first: whoever sees the new number must find this engine.
+            this.engine = built;
+            this.publishedRebuild = number;
+        }
     }
 
     /** Engines built here before, by the hash of the rules they were built from (EngineIndexHasher). */
